The add-number button on the doctor detail screen crashes the app when it is tapped before the doctor's details have loaded, or when the loaded doctor has no sch flag. It should not. In the first case the user should be told to wait. In the second, a missing flag should count as "service not open".

The messages need work too:
- The not-open toast reads "null医生…" when the doctor has no name.
- The login prompt has a typo.
- The login prompt uses a raw number where the platform expects a toast duration.

The user should always get a readable explanation instead of a crash or garbled text.

Today `onClick` reads `activity.doctor.getSch().equals("1")` as its first statement. The comment above it admits the assumption: `activity.doctor` must already be filled by `DocDetalHandler`, because nothing checks it. The listener is attached to `phoneLayout` in the detail activity, and the data probably arrives asynchronously through that handler. That leaves a window in which a tap reads a null `doctor` and throws a `NullPointerException`, taking the screen down.

A second crash path sits in the same line. If `doctor` is present but the server left out the sch field, `getSch()` returns null, and calling `.equals` on it fails the same way. Neither case is a programming error the user can do anything about, so both deserve a message or a sensible default rather than a crash.

For the missing doctor I return early with a short toast saying the details are still loading and to try again. I chose an explicit early return over wrapping the whole body in a try/catch. A catch would also swallow unrelated failures, such as a problem starting `JiahaoRequesActivity`, and hide them behind a misleading "loading" message.

For the missing flag I flip the comparison to `"1".equals(activity.doctor.getSch())`. A null sch then simply means "not open", which is the same branch any other non-"1" value already takes. The comment above the check is rewritten to describe this instead of demanding that `doctor` be filled.

The not-open toast builds its text with `String.valueOf(activity.doctor.getDoctor_name())`. A null name therefore produces the literal text "null医生还没有开通加号服务". I read the name into a local and fall back to "该" when it is null or blank, so the message becomes "该医生还没有开通加号服务". A present name is used exactly as before. `getDoctor_name()` is probably declared as returning a String, since the same value goes straight into `putExtra`; that still has to be checked.

The login branch shows "请先登陆" with a duration of `3000`. `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`, and any other number is treated as short. The 3000 was clearly meant as "longer than usual", so I pass `Toast.LENGTH_LONG`. I also fix the wording to "请先登录后再申请加号", which corrects the typo and tells the user why a login is needed. Both the longer display and the new text are visible to users.

The file's header comment describes these branches, so it has to change with them. It must mention that a missing sch counts as not open, that the name may be replaced by a generic word, and that a tap before loading only shows a wait message. Nothing else moves:
- The intent extras are unchanged, including the empty `to_date`, `sch_id` and `detl_id`.
- The `f_id` login test is unchanged.
- The way `LoginActivity` is started is unchanged.

For example, a tap while `doctor` is still null currently throws from `getSch()`. Afterwards it shows "医生信息正在加载，请稍后再试" and starts nothing. A loaded doctor with sch null and doctor_name null currently throws as well. Afterwards it shows "该医生还没有开通加号服务". A doctor with sch "0" and a real name gets the same toast as today. A doctor with sch "1" and a logged-in user still opens `JiahaoRequesActivity` with identical extras.

A test, probably Robolectric-style, should cover four things:
- Clicking with a null `doctor` starts no activity and shows the loading toast.
- A null sch produces the not-open toast rather than an exception.
- A null or blank name yields the "该医生" text.
- The logged-out path shows the new login text and still launches `LoginActivity`.

@@ -2,8 +2,9 @@
  * Click handler for the doctor detail screen's add-number button. It opens JiahaoRequesActivity
  * for the shown doctor only when the doctor's sch flag is "1" and a user is logged in. The login
  * test is a non-null, non-empty "f_id" preference. Without it, a toast asks the user to log in and
- * LoginActivity opens. If sch is not "1", a toast names the doctor and says the service is not
- * open.
+ * LoginActivity opens. If sch is not "1" or is missing, a toast names the doctor (or a generic
+ * word when the name is missing) and says the service is not open. If the doctor's details have
+ * not arrived yet, a toast asks the user to wait and nothing opens.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -25,9 +26,15 @@
 
     public final void onClick(View view)
     {
-        // activity.doctor must already be filled by DocDetalHandler, since its fields are read
-        // with no null check.
-        boolean flag = activity.doctor.getSch().equals("1");
+        // activity.doctor is filled by DocDetalHandler once the doctor's details arrive; until
+        // then there is nothing to add a number for, so tell the user to wait instead of failing.
+        if(activity.doctor == null)
+        {
+            Toast.makeText(activity.self, "医生信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing sch flag is treated like any value other than "1": the service is not open.
+        boolean flag = "1".equals(activity.doctor.getSch());
         Intent intent = null;
         if(flag)
         {
@@ -52,13 +59,18 @@
                 activity.startActivity(intent);
             } else
             {
-                Toast.makeText(activity.self, "请先登陆", 3000).show();
+                Toast.makeText(activity.self, "请先登录后再申请加号", Toast.LENGTH_LONG).show();
                 intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
         } else
         {
-            Toast.makeText(activity.self, (new StringBuilder(String.valueOf(activity.doctor.getDoctor_name()))).append("医生还没有开通加号服务").toString(), Toast.LENGTH_SHORT).show();
+            String doctorName = activity.doctor.getDoctor_name();
+            if(doctorName == null || "".equals(doctorName.trim()))
+            {
+                doctorName = "该";
+            }
+            Toast.makeText(activity.self, (new StringBuilder(doctorName)).append("医生还没有开通加号服务").toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
